Search results are loaded page by page into the result adapter, and nothing stops the same post from turning up twice. When the result set shifts between requests, the post shows as two identical cards. A null entry in a page also becomes a card that is blank or shows an old post, and tapping it crashes. The list should show each post once, identified by author and permlink. A repeated post should update its existing card in place. Null entries should be dropped. The caller should be told how many posts a page actually added.

The adapter keeps one ArrayList of FeedPostInfo_v2 and changes it in only two ways. addItemAll appends every element of the list it is given, and removeItemAll clears the list. Because the method appends rather than replaces, a caller can clear the list once and then add several pages one after another. The fragment that uses this adapter calls removeItemAll followed by addItemAll(searchResultItem.results), and the appending method suits paged loading as well. Nothing in addItemAll checks what is already in the list, so whatever a page contains is shown, including posts that an earlier page already delivered.

Repeats are a normal part of paged search. The search is rerun for every page, and if new posts are published or scores change in between, the page boundaries move. A post near the end of page one can then appear again at the start of page two. Today that gives two cards with the same author and permlink. They open the same feed position, and a tap on either one runs Constant.UpdateViews for the same post. The duplicate is visible to the user and adds nothing.

The null case is a related problem. addItemAll ignores a null list but keeps null elements inside it. onBindViewHolder has to handle them, and it does so by returning early. Its own comment says a recycled holder then keeps showing its previous post, and a freshly created holder shows an unbound layout. The click path does not check for null at all. onClick calls feedPostInfoArrayList.get(getAdapterPosition()).getPost_author(), so tapping that row throws. A null entry is not a result and should never count as a row.

Both problems come from the same place. The list accepts whatever it receives, with no sense of which post an entry is. The fix belongs in addItemAll, the single point where entries enter the list. I will keep a HashMap<String, Integer> that maps a key for each post to its position in the list. The key is author and permlink joined with a slash. That is the same pair the adapter already treats as the identity of a post, since a tap passes exactly those two values to UpdateViews and passes the permlink to SearchFeedActivity. The list is only ever appended to, replaced in place, or fully cleared, so a stored position stays correct until removeItemAll, which clears the map along with the list.

The next question is which copy wins when a key is already present. Skipping the newcomer is the simplest choice. Replacing the stored object in place at the same position is better. The later page came from a later request, so its copy carries the more recent vote and view counts. Replacing it with set(position, item) leaves every row where it is, so the list does not jump. The card shows the fresh numbers once the caller refreshes, which the caller must do anyway because the adapter still sends no notifications. I keep that arrangement and say so again in the method comment. Adding notify calls here would be a separate change to the adapter's contract with its caller.

The same rule covers repeats inside a single page. The map is updated while the page is read, so a second copy later in the same page is found and replaces the first.

Null elements are skipped in the same loop. They have no author or permlink to key on, and dropping them means the list never holds a null. That lets onBindViewHolder lose its early return and its comment about stale holders, which would otherwise describe a case that can no longer happen. In onClick, the tapped post is now read once into a local and both fields come from it. I do not add a null check there, because none is needed.

addItemAll will return the number of posts that were actually new. Changing the return type from void to int is compatible with the existing call, which ignores the result. The count tells the caller something it would otherwise have to work out from getItemCount. If a page returns results but adds no new posts, the caller can stop paging instead of requesting further pages of repeats. The caller could compare getItemCount before and after, but that would be indirect.

Here is an example with the same two pages under both versions. Page one is [alice/a1, bob/b1] and page two is [bob/b1 with newer counts, carol/c1]. Today the list ends up as alice/a1, bob/b1, bob/b1, carol/c1, so getItemCount is 4 and rows 1 and 2 are the same post. With the map, page one adds two entries and returns 2. On page two, bob/b1 is found at position 1 and its object is replaced there, carol/c1 goes to position 2, and the call returns 1. getItemCount is 3, and row 1 shows the newer bob/b1.

A second example is the page [null, alice/a1]. Today getItemCount is 2, row 0 binds nothing, and tapping row 0 throws inside onClick. With the change, the null is skipped, the call returns 1, and the list contains only alice/a1 at position 0.

The key is built with plain string concatenation, so if a post ever arrived without an author or permlink, the missing part would become the text "null" and the post would still be keyed and shown. That leaves the handling of such posts as it is today apart from de-duplication. The key is case-sensitive on purpose. The author-area branch compares names with equalsIgnoreCase, but that comparison is about who the signed-in member is, not about the identity of a post.

The search parameters are not affected. setParams and setAge still set the same fields, and a tap still sends title, permlink, retailer, filter, sort, currency and age exactly as stored. The author area still opens MyProfileActivity or PublicProfileActivity under the same test. The file header and the class comment get one sentence each about the new guarantee, because both describe what the list shows.

A unit test should add two pages that share a post and check three things: getItemCount counts the shared post once, the return values are the number of new posts per page, and the shared position holds the object from the later page. A second case should add a page with a null entry and check that it is neither counted nor bound. A third should call removeItemAll and then add the same page again, and expect every post to be counted as new. That confirms the map is cleared together with the list and that no key survives a new search.

@@ -1,5 +1,7 @@
 /*
- * Shows post search results as cards and remembers the search that produced them. Each card binds
+ * Shows post search results as cards and remembers the search that produced them. Pages of results
+ * are appended without repeating a post: a post is identified by author and permlink, and a later
+ * copy of a post replaces the one already in the list at the same position. Each card binds
  * one FeedPostInfo_v2 to the outer recent_post_item_v2 binding and to its two included layouts.
  * One click handler per row tells the author area apart from the rest of the card. The author area
  * opens a profile. A tap anywhere else runs Constant.UpdateViews and opens SearchFeedActivity with
@@ -30,14 +32,21 @@
 import com.dev.merchsquare.merchsteemapp.profile.PublicProfileActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Post search results in the recent_post_item_v2 card. A tap opens SearchFeedActivity at that
  * post with the search that produced it (setParams), so the feed continues the same search.
+ * Each post appears once, however many pages of results repeat it.
  */
 public class SearchResultAdapter_v2 extends RecyclerView.Adapter<SearchResultAdapter_v2.ViewHolder> {
 
     private ArrayList<FeedPostInfo_v2> feedPostInfoArrayList = new ArrayList<>();
+    /**
+     * Position of each post in feedPostInfoArrayList, keyed by postKey. The list is only appended
+     * to or cleared, so a stored position stays valid until removeItemAll clears both.
+     */
+    private HashMap<String, Integer> positionByPost = new HashMap<>();
     private Context context;
     /**
      * The search parameters start empty and are replaced together by setParams. A tap sends them
@@ -67,16 +76,46 @@
     }
 
     /**
-     * A null list is ignored. Neither this nor removeItemAll notifies, so the caller refreshes the
-     * list.
-     */
-    public void addItemAll(ArrayList<FeedPostInfo_v2> list) {
-        if (list != null)
-            feedPostInfoArrayList.addAll(list);
+     * Appends a page of results. A null list and null entries are ignored. A post that is already
+     * in the list, from an earlier page or earlier in the same page, is not added again: the newer
+     * copy replaces the stored one at its position, so the card shows the latest counts. Returns
+     * the number of posts that were new, so the caller can tell a page that added nothing. Neither
+     * this nor removeItemAll notifies, so the caller refreshes the list.
+     */
+    public int addItemAll(ArrayList<FeedPostInfo_v2> list) {
+        if (list == null)
+            return 0;
+
+        int added = 0;
+        for (FeedPostInfo_v2 item : list) {
+            if (item == null)
+                continue;
+
+            String key = postKey(item);
+            Integer position = positionByPost.get(key);
+            if (position != null) {
+                // Seen before: keep its row and show the more recent copy.
+                feedPostInfoArrayList.set(position, item);
+            } else {
+                positionByPost.put(key, feedPostInfoArrayList.size());
+                feedPostInfoArrayList.add(item);
+                added++;
+            }
+        }
+        return added;
     }
 
     public void removeItemAll() {
         feedPostInfoArrayList.clear();
+        positionByPost.clear();
+    }
+
+    /**
+     * A post is identified by its author and permlink, the same pair a tap sends to UpdateViews.
+     * Both parts are compared exactly, as the feed receives them.
+     */
+    private static String postKey(FeedPostInfo_v2 item) {
+        return item.getPost_author() + "/" + item.getPost_permlink();
     }
 
     @Override
@@ -93,10 +132,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // addItemAll keeps null entries out of the list, so every position holds a post to bind.
         FeedPostInfo_v2 item = feedPostInfoArrayList.get(position);
-        // A null entry is skipped, so a recycled holder keeps showing its previous post.
-        if (item == null)
-            return;
         // The same post is bound to the card and to the two included layouts, so each layout reads
         // its own fields from one object.
         holder.recentPostItemV2Binding.setPostItem(item);
@@ -130,8 +167,10 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION)
                 return;
 
-            String author = feedPostInfoArrayList.get(getAdapterPosition()).getPost_author();
-            String permlink = feedPostInfoArrayList.get(getAdapterPosition()).getPost_permlink();
+            // The list holds no null entries, so the tapped post is read once.
+            FeedPostInfo_v2 item = feedPostInfoArrayList.get(getAdapterPosition());
+            String author = item.getPost_author();
+            String permlink = item.getPost_permlink();
 
             if (v == recentPostItemV2Binding.layoutUser) {
                 // The author is compared to the signed-in name ignoring case, and a match opens
